The ad filter sheet can search for a type the user has dropped. If the same sheet object is opened again after "Clear all", or after a pick was abandoned by closing the sheet, pressing Search without choosing anything still sends the old type. The ad list is then filtered in a way the user did not ask for.

Each opening should start from the filter last searched for, with that type visibly checked. It should start with no type after "Clear all". A pick never searched for must be forgotten on closing, but must survive recreation such as a rotation.

The type code lives in `adType`, a field of the fragment that starts at -1. The only other assignments to it are in the checked-change listener of `radioGroupType`, which stores 0 to 3. Nothing ever puts it back to -1. The Clear all handler builds a request without a type, which is right for that one click, but it leaves the field as it was.

This matters because a fragment object can outlive its view. If the host keeps the object and shows it again after a dismissal, the fragment gets a new view while its Kotlin fields keep their values. The Search handler then tests `adType != -1`, finds a code from an earlier opening and puts it in the request. Whether each host really reuses one object still has to be checked, but the class should not depend on being created afresh every time.

Take a user who checks `rbSell`, changes their mind and presses Clear all. Today `adType` is 2 at that point and stays 2, although the delivered request has no type. When the same object is opened again and Search is pressed straight away, the request carries "2". With the change, Clear all records that no type is applied, the next opening sets `adType` to -1, and Search sends a request without a type.

An abandoned pick goes wrong in a similar way. Suppose the user searches with `rbBuy`, opens the sheet again, checks `rbSell` and closes it without searching. Today the field holds 2, so Search on the following opening sends "2", a type that was never applied. With the change, that opening starts at 1 with `rbBuy` checked, and Search sends "1".

The root of both cases is that one field has two meanings: what is selected in the open sheet, and what was last applied. I keep `adType` for the first meaning and add `appliedAdType` for the second. Search copies the selection into `appliedAdType`, Clear all sets it to `NO_AD_TYPE`, and `onCreate` starts the selection from it. A fragment that is added again after being removed goes through `onCreate` again, with no saved state, so this is the right moment to drop an abandoned pick.

The smallest alternative is to set `adType` to -1 in Clear all. That repairs the first example but not the second. Resetting it to -1 on every opening would repair both, but the sheet would then forget a filter that is still in force, and a plain Search would silently remove it. Starting from the applied type keeps today's result for somebody who searches for Sell, opens the sheet again and presses Search: the request still carries "2", and now the sheet shows why.

For the sheet to show it, the matching button has to be checked when the views are set up. That needs a lookup from code to button id, the reverse of what the `when` in the listener does. Writing a second `when` would leave two tables that could drift apart, so I put the four pairs in `adTypeByButtonId` and use it in both directions. The codes stay the same, and an id outside the map still leaves `adType` unchanged. The bare expressions such as `getBinding().rbBuy` at the end of the present branches have no effect, so they disappear with the `when`.

View state needs care as well. Android can save the checked state of the radio buttons and restore it after the views are set up. For a sheet opened again, that restored state could bring back the very button that was cleared or abandoned, and the listener would write its code into `adType`. I therefore set `isSaveFromParentEnabled` to false on the group, which keeps the group and its buttons out of the saved hierarchy, so the fragment alone decides what is checked.

Once the group no longer saves itself, the fragment has to do it, or a rotation would lose a pick in progress. `onSaveInstanceState` therefore writes both codes, and `onCreate` reads them back when it receives a bundle. Both are needed: after applying Buy and checking Sell, a recreated sheet must still show Sell, but closing that sheet and opening it again must return to Buy. The reads use `NO_AD_TYPE` as their default, because the plain `getInt` default of 0 is the code of `rbAllType`.

If no type is applied, the lookup finds no entry for -1 and the group is left exactly as the layout inflates it. I prefer that to calling `clearCheck`, because I do not want to override a default the layout may define. A sheet object used for the first time therefore starts as it does today. The button is checked before the listener is registered, so this setup does not echo back through the listener, and `adType` already holds the right code by then.

What the host receives keeps its form: a request built with `Builder(1, 10)`, with the type as a string only when there is one. The comment on `getAllGroupAdsRequest` says that nothing carries over from an earlier click. That is too strong when a type can deliberately carry over, so I correct it, along with the comment on `adType` and the one above the Search condition.

A test should reuse one fragment object and record the delivered requests. It should cover Sell, Clear all, reopen and Search, expecting no type. It should also cover Buy applied, Sell abandoned, reopen and Search, expecting "1" with `rbBuy` checked. A third case should recreate the sheet with Sell checked but not searched for, and expect Sell to be checked still and sent as "2". A new object on which Search is pressed at once should deliver no type. I also want to confirm that the base class calls `initViews` after `onCreate`, which is very probably so because `initViews` works on the binding.

@@ -7,6 +7,7 @@
  */
 package com.pelnetro.ui.main.settings.mystore.ads.filter
 
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Each button click replaces this with a freshly built request, so nothing from an earlier
-     * click carries into the next one.
+     * Each button click replaces this with a freshly built request. Only the type of an earlier
+     * Search can carry into the next one, through appliedAdType.
      */
     private var getAllGroupAdsRequest: GetAllGroupAdsRequest? = null
     /**
@@ -37,9 +38,45 @@
         itemFilterClickListener = listener
     }
     /**
-     * -1 means no radio button has been checked yet. The four buttons set it to 0 through 3.
+     * The type selected in the open sheet. The four buttons set it to 0 through 3, and NO_AD_TYPE
+     * means that no type is selected.
      */
-    private var adType = -1
+    private var adType = NO_AD_TYPE
+
+    /**
+     * The type of the last Search, or NO_AD_TYPE before any Search and after Clear all. Each new
+     * opening of the sheet starts from it.
+     */
+    private var appliedAdType = NO_AD_TYPE
+
+    // Used both to read a pick and to check the button of a known type.
+    private val adTypeByButtonId = mapOf(
+        R.id.rbAllType to 0,
+        R.id.rbBuy to 1,
+        R.id.rbSell to 2,
+        R.id.rbIHaveIWant to 3
+    )
+
+    private companion object {
+        const val NO_AD_TYPE = -1
+        const val STATE_AD_TYPE = "ad_type"
+        const val STATE_APPLIED_AD_TYPE = "applied_ad_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps a pick that was not searched for. A sheet opened again drops it.
+        savedInstanceState?.let {
+            appliedAdType = it.getInt(STATE_APPLIED_AD_TYPE, NO_AD_TYPE)
+        }
+        adType = savedInstanceState?.getInt(STATE_AD_TYPE, NO_AD_TYPE) ?: appliedAdType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_TYPE, adType)
+        outState.putInt(STATE_APPLIED_AD_TYPE, appliedAdType)
+    }
 
     override fun inflateLayout(inflater: LayoutInflater): FragmentFilterBottomSheetBinding {
         return FragmentFilterBottomSheetBinding.inflate(inflater)
@@ -59,6 +96,8 @@
         }
 
         getBinding().tvClearAll.setOnClickListener {
+            // The next opening of the sheet must not start from a cleared type.
+            appliedAdType = NO_AD_TYPE
             // This request gets no adType, even if a button was checked before Clear all was
             // pressed.
             getAllGroupAdsRequest = GetAllGroupAdsRequest.Builder(1, 10).build()
@@ -68,38 +107,27 @@
             dismiss()
         }
 
+        // The fragment saves the type itself. Restored view state could check a button whose pick
+        // was cleared or abandoned.
+        getBinding().radioGroupType.isSaveFromParentEnabled = false
+        adTypeByButtonId.entries.firstOrNull { it.value == adType }?.let {
+            getBinding().radioGroupType.check(it.key)
+        }
+
         // Maps each checked id to a type code. For example, rbBuy gives 1. Any other id leaves
         // adType as it was.
         getBinding().radioGroupType.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbAllType -> {
-                    adType = 0
-                    getBinding().rbAllType
-                }
-
-                R.id.rbBuy -> {
-                    adType = 1
-                    getBinding().rbBuy
-                }
-
-                R.id.rbSell -> {
-                    adType = 2
-                    getBinding().rbSell
-                }
-
-                R.id.rbIHaveIWant -> {
-                    adType = 3
-                    getBinding().rbIHaveIWant
-                }
-            }
+            adTypeByButtonId[checkedId]?.let { adType = it }
         }
 
         getBinding().btnSearch.setOnClickListener {
             getAllGroupAdsRequest = GetAllGroupAdsRequest.Builder(1, 10).build()
 
-            // adType is only set when a button was picked. It is sent as a string, e.g. rbSell
-            // gives "2".
-            if (adType != -1) {
+            appliedAdType = adType
+
+            // The request gets an adType only when a type is selected, either now or by an earlier
+            // Search. It is sent as a string, e.g. rbSell gives "2".
+            if (adType != NO_AD_TYPE) {
                 getAllGroupAdsRequest!!.adType = adType.toString()
                 Log.d("adtype>>>>", adType.toString())
             }
